The Huawei channel-info fetch cannot be observed or bounded. A caller has no way to learn when the value arrives, or that it never will. If the bind is refused, for example because the providing package is absent, or if the service never connects, dies or returns no binder, the binding is left open and nothing reports the outcome. A second call made while a bind is pending binds again.

Each attempt should end in every case and release its binding. It should also be able to tell an optional PpsInfoListener the result once, with an empty string when nothing could be obtained.

Today fetchPpsInfo checks the preference cache and, on a miss, stores the application context in bindContext and calls bindService with the shared serviceConnection. The binding is only released in one place: the finally block of onServiceConnected, which calls releaseBinding. Any path that never reaches onServiceConnected leaves the binding in place. That includes a bindService that returns false, a service that is found but never connects, onBindingDied and a null binding. bindContext also stays non-null on those paths.

The return value of bindService is thrown away. When it is false, the system will send no callback at all, yet bindContext keeps pointing at the application context as if an unbind were still owed. Android's guidance is to call unbindService even after a refused bind. The present code never does that, because nothing ever calls releaseBinding on that path. onBindingDied and onServiceDisconnected only log, so a dead binding is never dropped either.

No caller can learn the outcome. The only outputs are the preference write and the QHStatAgent tag. Code that needs the channel info right after startup has to poll getPpsInfo without knowing whether a bind is still running or has already given up.

Two calls made in quick succession both miss the cache. Both then call bindService with the same connection, and the second overwrites bindContext with the same application context. Nothing marks a bind as in flight.

I want each fetch to be one attempt with a clear end. The attempt ends with the reply, with a refused or failed bind, with a dead or null binding, or after a fixed wait. Ending always cancels the wait, unbinds and tells whoever asked. I will put that in one private finishFetch. It removes the timeout runnable from a main-looper Handler, calls the existing releaseBinding, and hands the result to every pending listener. releaseBinding keeps its early return on a null bindContext, so calling finishFetch when nothing is bound is harmless.

For the listener I add a small public interface, PpsInfoListener, with one method that receives a String. It is empty when nothing could be obtained, which matches how the code already treats an empty channelInfo as "no value". The one-argument fetchPpsInfo keeps its signature and delegates with a null listener, so existing calls behave exactly as before. The only differences are the ones below: a refused bind now unbinds, a silent bind now times out, and a pending bind now absorbs repeat calls. On a cache hit the listener gets getPpsInfo at once, on the calling thread. Otherwise it is added to a list and answered by finishFetch.

I could have replaced the listener on each call instead of collecting them, but then the earlier caller would never hear back. That breaks the promise of exactly one answer. Collecting them is what lets a call that finds a bind in flight return without binding again: it just waits for the same answer. The in-flight test reuses bindContext, whose existing comment already says it is non-null only between bindService and releaseBinding. No separate flag is needed.

The timeout is a Runnable posted for BIND_TIMEOUT_MS, which is ten seconds, and only when bindService returned true. When the bind is refused or throws, the code falls through to finishFetch(""). That unbinds if bindContext was set and answers listeners right away. The fetch and finish steps share a lock on the instance, because fetchPpsInfo may be called off the main thread while the connection callbacks run on it. Listeners are invoked outside the lock, from a copied list, each wrapped so that one throwing listener cannot keep the others from being told. onServiceConnected now declares channelInfo before its try, and its finally calls finishFetch(channelInfo) instead of releaseBinding. The save and the QHStatAgent call happen as before. onBindingDied calls finishFetch(""), and a new onNullBinding override does the same. onNullBinding needs a compile SDK of 28 or later, which is probably already the case given that onBindingDied is overridden. onServiceDisconnected stays a log line, because it only follows a connection, and that connection is already ended in onServiceConnected.

Take a reply of {"channelInfo":"abc"}. Under the present lines, "abc" is saved, passed to setTags, and the binding is released. Under the new lines the same happens, and any listener receives "abc". Now take a device without the providing package. bindService returns false. Today bindContext stays set, no unbind happens and nothing is reported. A later call binds again and overwrites the field. With the change, finishFetch("") unbinds the refused connection, clears bindContext and gives the listener "".

A reply of {} today saves nothing, calls setTags with "" and unbinds. After the change it does the same and the listener gets "". The next call still binds again, because the stored value is still empty. A service that binds but never connects today keeps the binding forever. With the change, ten seconds after the bind, the posted runnable unbinds and reports "". No callback can follow an unbind, so a late onServiceConnected cannot answer twice.

There are some edge cases. If connectService.a() blocks on the main thread, the timeout cannot fire until it returns, because both run on the main looper. The reply then simply wins. If fetchPpsInfo runs on a background thread and the connection callback arrives quickly, finishFetch waits on the lock until the timeout has been posted, and then removes it. If saveChannelInfo throws after channelInfo was parsed, the listener still receives the parsed value even though it was not stored. I accept that, because the value is real. If getApplicationContext throws, bindContext stays null and finishFetch only answers listeners.

The file header describes fetchPpsInfo as doing nothing on a cached value and the finally block as unbinding. Both become incomplete, so I rewrite those sentences. They now cover the in-flight check, the ways an attempt ends and the listener report. The finally comment is adjusted the same way.

A Robolectric test should pin down several things. A cached value reaches the listener with no bind. A refused bind answers "" and calls unbindService. A registered service replying {"channelInfo":"abc"} answers "abc" once and stores it. Two calls during one pending bind cause a single bindService and two answers. Advancing the main looper past the ten-second timeout without a connection answers "" and unbinds. onBindingDied and onNullBinding each answer "" exactly once.

@@ -1,10 +1,11 @@
 /*
  * Fetches a channel-info string once from the service exported by the com.huawei.hwid package,
- * caches it in preferences and serves it through a static getter. fetchPpsInfo does nothing when a
- * non-empty value is already stored; otherwise it binds with the application context.
+ * caches it in preferences and serves it through a static getter. fetchPpsInfo binds with the
+ * application context unless a non-empty value is already stored or a bind is already in flight.
  * serviceConnection's onServiceConnected parses the JSON reply, stores a non-empty channelInfo,
- * passes it to QHStatAgent, and then unbinds in its finally block. bindContext is the state the
- * bind and unbind steps share.
+ * passes it to QHStatAgent, and then ends the attempt in its finally block. An attempt also ends
+ * when the bind is refused, dies, yields no binder or times out; ending it unbinds and reports the
+ * result to any PpsInfoListener. bindContext is the state the bind and unbind steps share.
  */
 package com.bralefen.huawei;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuaweiPPS {
     private static final String KEY_HUAWEI_PPS = "key_huawei_pps";
     private static final String TAG = "HuaweiPPS";
@@ -32,25 +38,80 @@
      * is still owed.
      */
     private Context bindContext;
+    /**
+     * How long a bind may wait for onServiceConnected before the attempt is given up.
+     */
+    private static final long BIND_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Callers waiting for the bind in flight; each is answered once, by finishFetch.
+     */
+    private final List<PpsInfoListener> pendingListeners = new ArrayList<PpsInfoListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LivingLog.error(TAG, "bind timed out after " + BIND_TIMEOUT_MS + " ms");
+            finishFetch("");
+        }
+    };
+
+    /**
+     * Receives the outcome of one fetchPpsInfo call.
+     */
+    public interface PpsInfoListener {
+        /**
+         * @param ppsInfo the cached or newly received channel info, or an empty string when none
+         *                could be obtained
+         */
+        void onPpsInfoResult(String ppsInfo);
+    }
 
     public void fetchPpsInfo(Context context) {
+        fetchPpsInfo(context, null);
+    }
+
+    /**
+     * Like fetchPpsInfo(Context), and also reports the outcome to listener exactly once: the
+     * channel info when it is cached or received, or an empty string when the bind is refused,
+     * dies, yields no binder or no channelInfo, or gets no reply within BIND_TIMEOUT_MS.
+     * listener may be null.
+     */
+    public void fetchPpsInfo(Context context, PpsInfoListener listener) {
         LivingLog.error(TAG, "tryGetPPSInfo() called with: context ");
         // A stored empty string does not count as cached, so the bind is tried again on every call
         // until a non-empty value arrives.
         if(isPpsInfoCached()){
+            notifyListener(listener, getPpsInfo());
             return;
         }
 
-        try {
-            Intent intent = new Intent("com.huawei.android.hms.CHANNEL_SERVICE");
-            intent.setPackage("com.huawei.hwid");
-            // The application context is kept rather than the caller's, so the binding does not
-            // depend on an Activity's lifecycle and the same context is used for the unbind.
-            bindContext = context.getApplicationContext();
-            bindContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }catch (Exception e){
-            Log.e(TAG,"tryGetPPSInfo: ",e);
-        }
+        synchronized (this) {
+            if(listener != null){
+                pendingListeners.add(listener);
+            }
+            // A bind already in flight answers every waiting listener, so no second bind is made.
+            if(bindContext != null){
+                return;
+            }
+            boolean bound = false;
+            try {
+                Intent intent = new Intent("com.huawei.android.hms.CHANNEL_SERVICE");
+                intent.setPackage("com.huawei.hwid");
+                // The application context is kept rather than the caller's, so the binding does not
+                // depend on an Activity's lifecycle and the same context is used for the unbind.
+                bindContext = context.getApplicationContext();
+                bound = bindContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            }catch (Exception e){
+                Log.e(TAG,"tryGetPPSInfo: ",e);
+            }
+            if(bound){
+                mainHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+                return;
+            }
+        }
+        // No callback follows a refused or failed bind, so the attempt ends here and whatever
+        // binding record the system kept is released.
+        finishFetch("");
     }
 
     private void releaseBinding(){
@@ -73,6 +134,34 @@
         return (!TextUtils.isEmpty(ppsInfo));
     }
 
+    /**
+     * Ends the current attempt: cancels the timeout, unbinds, and hands ppsInfo to every waiting
+     * listener. Safe to call when nothing is bound.
+     */
+    private void finishFetch(String ppsInfo){
+        List<PpsInfoListener> listeners;
+        synchronized (this) {
+            mainHandler.removeCallbacks(bindTimeout);
+            releaseBinding();
+            listeners = new ArrayList<PpsInfoListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (PpsInfoListener listener : listeners) {
+            notifyListener(listener, ppsInfo);
+        }
+    }
+
+    private void notifyListener(PpsInfoListener listener, String ppsInfo){
+        if(listener == null){
+            return;
+        }
+        try {
+            listener.onPpsInfoResult(ppsInfo == null ? "" : ppsInfo);
+        }catch (Exception e){
+            Log.e(TAG,"notifyListener: ",e);
+        }
+    }
+
     private void saveChannelInfo(String channelInfo){
         PreferenceManager.putString(KEY_HUAWEI_PPS,channelInfo);
     }
@@ -86,13 +175,14 @@
         @Override
 
         public void onServiceConnected(ComponentName name, IBinder service) {
+            String channelInfo = "";
             try {
                 IPPSChannelInfoService connectService = IPPSChannelInfoService.Stub.asInterface(service);
                 String res = connectService.a();
                 JSONObject result = new JSONObject(res);
                 // optString gives "" when the key is absent; nothing is saved then, so the next
                 // fetchPpsInfo binds again.
-                String channelInfo = result.optString("channelInfo", "");
+                channelInfo = result.optString("channelInfo", "");
                 if(!TextUtils.isEmpty(channelInfo)){
                     saveChannelInfo(channelInfo);
                 }
@@ -101,8 +191,8 @@
                 LivingLog.verbose(TAG, "onServiceConnected: ", e);
             } finally {
                 // Runs after success and after any parse or binder failure, so each binding serves
-                // exactly one query.
-                releaseBinding();
+                // exactly one query and every waiting listener hears its result.
+                finishFetch(channelInfo);
             }
 
         }
@@ -117,6 +207,15 @@
 
         public void onBindingDied(ComponentName name) {
             LivingLog.error(TAG, "onBindingDied() called with: name = [" + name + "]");
+            // A dead binding is never reconnected, so the attempt ends without a value.
+            finishFetch("");
+        }
+
+        @Override
+
+        public void onNullBinding(ComponentName name) {
+            LivingLog.error(TAG, "onNullBinding() called with: name = [" + name + "]");
+            finishFetch("");
         }
 
     };
